The MessageList and DocumentList tests cover the common paths but leave real gaps. Message lookup is only checked one level deep, and never for messages added after the list is built. Nothing checks that an iterator over an absent type yields nothing. On the document side, the clone check proves that documents are copied but not that the copied list is independent of the original. An empty document list is never exercised at all. These cases should be pinned down so that a change to the nesting, clone or lookup behaviour fails a test instead of slipping through.

The first test builds a two-level structure. The outer MessageList holds a Commit, an inner MessageList and a top-level StringMessage "one". The inner list holds "two" and a Refresh. The test checks that getMessage and the typed iterator find "two" before "one". It also checks that containsMessage sees only the top level. That shows the search enters a nested list, but only one level down. If the descent stopped after one level, the test would still pass. The header comment says lookup and iteration "descend into nested lists", and one level of nesting cannot tell that claim apart from a recursive descent.

Messages are also always passed through the constructor. The only call to add passes null, to check the IllegalArgumentException. No test shows that a message added later becomes visible to getMessage, containsMessage and the iterator, or where it falls in the order. The iterator is also only tried for a type that is present. An iterator over a type that occurs nowhere is the easy case to get wrong, for example by looking ahead into nested lists and reporting hasNext too early, and it is unchecked.

The DocumentList test shows that clone copies documents. The copy's "d1" is a different object, and changing its title leaves the original at "hello". It does not show that the list itself is separate. A clone that copied every document but shared the backing id list or map would pass every assertion there. An empty DocumentList is never built either, so nothing covers the values getSize, getIds, containsDocument and getDocument report before any document arrives.

I could add these assertions to the two existing methods. But deeper nesting and an empty document list are different scenarios, and the file's header says the methods share no state. So I put each new scenario in its own method. Only the two short checks that fit naturally where they are go into the existing methods: the absent-type iterator, and the independence of the clone. All the new checks use only calls the file already makes in the same form: the constructors, add, getMessage, containsMessage, iterator, getSize, getIds, containsDocument, getDocument, getWorkflowQueue().getFirst() and clone.

For the absent-type iterator I add one assertion to the first test: list.iterator(Backup.class).hasNext() must be false. The earlier getMessage(Backup.class) already returns null there, so the iterator should agree.

The new nesting test puts a StringMessage "deep" in an innermost list. That list goes inside a middle list, and the middle list goes inside an outer list next to a Commit. Today no assertion tells one level of descent from full recursion. With the new test, getMessage(StringMessage.class) on the outer list must return the same "deep" object, and getMessage(Refresh.class) must return null. containsMessage(StringMessage.class) must be false because the top level holds only the Commit and the middle list. That fits the top-level-only rule the first test documents. Then a StringMessage "late" is added with add. containsMessage turns true, getMessage still returns "deep" because it comes earlier in element order, and the iterator yields "deep" then "late". This fixes that add appends at the end. The header comment is updated to mention depth and later additions.

In the clone test, after the title check, a "d3" document is added to the copy. The copy's size must then be 3, while the original still has size 2, does not contain "d3", and still reports its ids as "d1", "d2". The copy's workflow queue must also start with "wf1", the same as the original. Right now only the documents of a clone are known to be separate. With these checks, a shared backing collection would show up as the original's size reading 3.

The empty-list test builds a DocumentList with the same three-argument constructor the file already uses, so I assume nothing about other overloads. It expects getSize 0, an empty id list, containsDocument("d1") false and getDocument("d1") null. The workflow queue should still start with "wf1", and clone should return a list equal to the original. I compare getIds against a new empty ArrayList. The existing check compares getIds with Arrays.asList, which means getIds returns a List, so list equality applies.

The edge cases I deliberately leave alone are those whose behaviour nothing in the file establishes. One is a MessageList built with no messages at all. Another is a DocumentList given a duplicate id. Asserting an outcome for either would be a guess, not a record of the intended behaviour. No existing assertion is loosened or removed, and the new methods build their own objects, so the tests stay independent.

@@ -1,7 +1,8 @@
 /*
- * Tests for MessageList, whose typed lookup and iteration descend into nested lists in element
- * order while containsMessage looks only at the top level, and for DocumentList, which finds
- * documents by id and deep-clones them. The test methods share no state.
+ * Tests for MessageList, whose typed lookup and iteration descend into nested lists at any depth
+ * in element order, including messages added after construction, while containsMessage looks
+ * only at the top level, and for DocumentList, which finds documents by id (also when empty) and
+ * deep-clones them into an independent list. The test methods share no state.
  */
 package com.bradato.messages;
 
@@ -50,6 +51,8 @@
             found.add(it.next().getString());
         }
         assertEquals(Arrays.asList("two", "one"), found);
+        // A type that occurs nowhere gives an iterator with nothing in it.
+        assertFalse(list.iterator(Backup.class).hasNext());
         try {
             // add rejects null with IllegalArgumentException.
             list.add(null);
@@ -57,6 +60,32 @@
         } catch (IllegalArgumentException expected) {
             // expected
         }
+    }
+
+    @Test
+    public void findsMessagesAtAnyDepthAndAfterLaterAdds() {
+        StringMessage deep = new StringMessage("deep");
+        // Two levels of nesting: outer holds middle, which holds innermost.
+        MessageList innermost = new MessageList("c", deep);
+        MessageList middle = new MessageList("c", innermost);
+        MessageList outer = new MessageList("c", new Commit(true), middle);
+
+        assertSame(deep, outer.getMessage(StringMessage.class));
+        assertNull(outer.getMessage(Refresh.class));
+        // containsMessage still looks only at the top level, which holds no StringMessage yet.
+        assertFalse(outer.containsMessage(StringMessage.class));
+
+        StringMessage late = new StringMessage("late");
+        outer.add(late);
+        assertTrue(outer.containsMessage(StringMessage.class));
+        // The nested message still comes first because it sits earlier in element order.
+        assertSame(deep, outer.getMessage(StringMessage.class));
+
+        List<String> found = new ArrayList<String>();
+        for (Iterator<StringMessage> it = outer.iterator(StringMessage.class); it.hasNext();) {
+            found.add(it.next().getString());
+        }
+        assertEquals(Arrays.asList("deep", "late"), found);
     }
 
     @Test
@@ -83,5 +112,28 @@
         assertNotSame(first, copy.getDocument("d1"));
         copy.getDocument("d1").setField("title", "changed");
         assertEquals("title:[hello]", first.getField("title").toString());
+
+        // The copy is a separate list: a document added to it does not appear in the original,
+        // and the copy keeps the original's workflow queue.
+        copy.add(new BradatoDocument("d3"));
+        assertEquals(3, copy.getSize());
+        assertEquals(2, docs.getSize());
+        assertFalse(docs.containsDocument("d3"));
+        assertEquals(Arrays.asList("d1", "d2"), docs.getIds());
+        assertEquals("wf1", copy.getWorkflowQueue().getFirst());
+    }
+
+    @Test
+    public void emptyDocumentListFindsNothing() {
+        DocumentList docs = new DocumentList("cid", "wf1", "wf2");
+
+        assertEquals(0, docs.getSize());
+        assertEquals(new ArrayList<String>(), docs.getIds());
+        assertFalse(docs.containsDocument("d1"));
+        assertNull(docs.getDocument("d1"));
+        // The workflow queue is set up by the constructor even before any document arrives.
+        assertEquals("wf1", docs.getWorkflowQueue().getFirst());
+        // An empty list clones to an equal empty list.
+        assertEquals(docs, docs.clone());
     }
 }
